Scheduling and cancelling the time bomb share one private method that takes a boolean for whether to store the schedule. Each public scheduling method must remember to cancel first, the two action names are typed out repeatedly, and cancelling repeats the same block for each action with a bare 10000 as the number of days. Cancelling also fetches the preference store it never writes to. Please simplify this so that adding an action or a scheduling method cannot miss a step. Public signatures, log messages, return values and the stored schedule must stay as they are; cancelling should simply no longer need the preference store.

The four scheduling methods in this class have the same shape. Each logs its own message, calls cancelPendingIntents, and hands its arguments to scheduleAction with a literal action name. Only the message, the expired days and the action differ. The cancel call is a rule that all four must honour, yet nothing enforces it: a fifth method that forgets it compiles and leaves the old alarms alone. The comment in scheduleAlarm even relies on that convention, saying that callers have already cancelled before reaching it.

The second awkward spot is scheduleAlarm itself. It serves two jobs, told apart by the persistence flag. With true it stores the schedule under "Timebomb.Schedule" and sets the alarm. With false it exists only so that cancelPendingIntents can obtain a pending intent to cancel. The cancel path therefore passes through a minimum-days check that its constant 10000 can never fail, and it fetches a preference store that it then ignores. scheduleAction is left as a one-line wrapper that supplies true.

cancelPendingIntents then carries the same few statements twice, once for "APP_LAUNCHED" and once for "PASSCODE_UNLOCKED". The variables are named first and second, and the 10000 is unexplained in both. Since these are the same two names that the scheduling methods type out, a typo in any one of them would quietly separate what is scheduled from what is cancelled.

I want one path for scheduling and one for cancelling, sharing only what they really have in common. scheduleAction becomes the scheduling path: it cancels, checks the days, checks for a selective wipe, builds the schedule, stores it and passes it to scheduleTimebomb. With the cancel at the top of that method, the four public methods shrink to their log line and a single call, and the rule no longer depends on whoever writes the next one.

The cancelling path gets its own small method, rebuildPendingIntent, which takes just a context and an action. It keeps the wipe check, because today a rebuild during an enforced wipe yields null and the cancel() call is skipped. It also keeps the "Not persisting schedule" message, so the log reads as it does now. The pieces both paths need are building a TimebombSchedule that starts now and testing for the wipe with its log line, and each becomes a private helper.

The obvious smaller step would be to keep scheduleAlarm and only loop over the actions in cancelPendingIntents. That removes the repeated block but keeps the boolean, which is the part that makes the method hard to read: half of its body applies to only one value of the flag. Another idea is a common method for the public entry points that also takes the log text. I prefer to leave those messages where they are, since they differ in small ways, such as the space after the colon in "App Launched with days: " and its absence in "Passcode Unlocked with days:".

For the action names, two constants and an array listing both are enough. An enum would be tidier in isolation, but the action is a plain string that goes into the schedule through setAction and is then written out as JSON, so converting back and forth would add code for no gain. The string values must not change, because a schedule stored earlier holds them. The array keeps app launch first and passcode unlock second, which is the order cancelling uses today.

The order of events needs care. The public methods log first, then cancel, and only then does the days check run. Take scheduleAppLaunch with days 0. Under the present lines it logs "App Launched with days: 0", cancels both actions, logs that the days are below the minimum, returns null and stores nothing. Under the new lines the same happens, because the cancel sits above the days check inside scheduleAction. Placing it below the check would be a real regression, as a value of 0 would then leave the previous alarm running, and the new comment says so.

Now take schedulePasscodeUnlockWithExpiry with days 3 and expiredDays 4, no wipe enforced. Today both actions are rebuilt with 10000 days and cancelled, then a schedule with 3 days, 4 expired days and "PASSCODE_UNLOCKED" is stored and scheduled. The new lines give the same stored values, and the start time is still read after cancelling, just before the schedule is stored. If a wipe is enforced, both versions log the skip message three times, twice for the rebuilds and once for the scheduling itself, and return null.

One difference is deliberate: a rebuild no longer calls getStorageManager or getPreferenceStore. Nothing was written there on that path, so the stored schedule is as untouched as before. The only way to notice would be if fetching the store itself failed or had a side effect, which I consider unlikely; if it ever did fail, cancelling on its own would now get further than it does today.

Callers are unaffected. The intent handler calls cancelPendingIntents directly and then passes a schedule to scheduleTimebomb, and the splash screen uses schedule; those signatures stay as they are. When the rebuilt intent is null, IntentLauncher.cancelIntent is still called with it, exactly as now, so whatever that method does with null keeps happening. I have no reason to decide here that it should be skipped.

Tests should pin the behaviour that could slip. Scheduling with days 0 must cancel both actions and leave "Timebomb.Schedule" unwritten. Scheduling with days 3 must write that key once, with the given action and day counts, after both cancellations. Calling cancelPendingIntents alone must cancel app launch and then passcode unlock and never write the key. With a wipe enforced, every scheduling method must return null and store nothing. Static access to ControlApplication probably makes these easier to run with a test double for the application than as plain unit tests.

@@ -23,10 +23,16 @@
 public class TimebombScheduler implements PendingIntentFactory {
     private static final String TAG = TimebombScheduler.class.getSimpleName();
 
+    private static final String ACTION_APP_LAUNCHED = "APP_LAUNCHED";
+    private static final String ACTION_PASSCODE_UNLOCKED = "PASSCODE_UNLOCKED";
+    // Every action that can have a pending intent, in the order in which they are cancelled
+    private static final String[] ACTIONS = {ACTION_APP_LAUNCHED, ACTION_PASSCODE_UNLOCKED};
+    // Far-off number of days for the pending intents that are rebuilt only to be cancelled
+    private static final long REBUILD_DAYS = 10000;
+
     public PendingIntent scheduleAppLaunch(Context context, long days) {
         Logger3.info(TAG, "App Launched with days: " + days);
-        cancelPendingIntents(context);
-        return scheduleAction(context, days, 0, "APP_LAUNCHED");
+        return scheduleAction(context, days, 0, ACTION_APP_LAUNCHED);
     }
 
     /** Starts the time bomb at app launch (see scheduleAppLaunch). */
@@ -40,8 +46,7 @@
     @Override
     public PendingIntent create(Context context, long days) {
         Logger3.info(TAG, "Passcode Unlocked with days:" + days);
-        cancelPendingIntents(context);
-        return scheduleAction(context, days, 0, "PASSCODE_UNLOCKED");
+        return scheduleAction(context, days, 0, ACTION_PASSCODE_UNLOCKED);
     }
 
     /**
@@ -50,57 +55,61 @@
      */
     public PendingIntent scheduleAppLaunchWithExpiry(Context context, long days, long expiredDays) {
         Logger3.info(TAG, "App Launched with days: " + days + " expired days:" + expiredDays);
-        cancelPendingIntents(context);
-        return scheduleAction(context, days, expiredDays, "APP_LAUNCHED");
+        return scheduleAction(context, days, expiredDays, ACTION_APP_LAUNCHED);
     }
 
     public PendingIntent schedulePasscodeUnlockWithExpiry(Context context, long days, long expiredDays) {
         Logger3.info(TAG, "Passcode Unlocked with days:" + days + " expired days:" + expiredDays);
-        cancelPendingIntents(context);
-        return scheduleAction(context, days, expiredDays, "PASSCODE_UNLOCKED");
-    }
-
-    private PendingIntent scheduleAction(Context context, long days, long expiredDays, String action) {
-        return scheduleAlarm(context, days, expiredDays, action, true);
+        return scheduleAction(context, days, expiredDays, ACTION_PASSCODE_UNLOCKED);
     }
 
     @SuppressWarnings("FunctionWithMultipleReturnPoints")
-    private PendingIntent scheduleAlarm(Context context, long days, long expiredDays, String action, boolean persistence) {
-        // Callers have already cancelled before reaching here, so a days value of 0 or less leaves
-        // no alarm and no newly stored schedule.
+    private PendingIntent scheduleAction(Context context, long days, long expiredDays, String action) {
+        // Cancelling comes before the checks, so a days value of 0 or less leaves no alarm and no
+        // newly stored schedule.
+        cancelPendingIntents(context);
+
         if (days < 1) {
             Logger3.info(TAG, "Days is less than minimum valid days:1 skipping scheduling alarms");
             return null;
         }
 
-        // This also returns null for the rebuilds in cancelPendingIntents, so their cancel() calls
-        // are skipped.
-        if (ControlApplication.getInstance().isSelectiveWipeEnforced()) {
-            Logger3.info(TAG, "Selective wipe is already enforced, skipping scheduling");
+        if (isWipeEnforced()) {
             return null;
         }
 
-        PendingIntent pendingIntent = null;
-        final long currentTimeMillis = System.currentTimeMillis();
+        final TimebombSchedule schedule = createSchedule(days, expiredDays, action);
+        final PreferenceStore2 preferenceStore = ControlApplication.getInstance().getStorageManager().getPreferenceStore();
+        preferenceStore.updateString("Timebomb.Schedule", schedule.toJson());
+        Logger3.info(TAG, "Persisting schedule as:" + schedule);
+        return scheduleTimebomb(context, schedule);
+    }
 
-        final PreferenceStore2 preferenceStore = ControlApplication.getInstance().getStorageManager().getPreferenceStore();
+    /** Leaves the stored schedule untouched; returns null while a selective wipe is enforced. */
+    private PendingIntent rebuildPendingIntent(Context context, String action) {
+        if (isWipeEnforced()) {
+            return null;
+        }
 
+        Logger3.info(TAG, "Not persisting schedule");
+        return scheduleTimebomb(context, createSchedule(REBUILD_DAYS, 0, action));
+    }
+
+    private static boolean isWipeEnforced() {
+        final boolean enforced = ControlApplication.getInstance().isSelectiveWipeEnforced();
+        if (enforced) {
+            Logger3.info(TAG, "Selective wipe is already enforced, skipping scheduling");
+        }
+        return enforced;
+    }
+
+    private static TimebombSchedule createSchedule(long days, long expiredDays, String action) {
         final TimebombSchedule schedule = new TimebombSchedule();
-        schedule.setStartTimeMillis(currentTimeMillis);
+        schedule.setStartTimeMillis(System.currentTimeMillis());
         schedule.setDays(days);
         schedule.setExpiredDays(expiredDays);
         schedule.setAction(action);
-
-        // Rebuilds in cancelPendingIntents pass false, so they leave the stored schedule
-        // untouched.
-        if (persistence) {
-            preferenceStore.updateString("Timebomb.Schedule", schedule.toJson());
-            Logger3.info(TAG, "Persisting schedule as:" + schedule);
-        } else {
-            Logger3.info(TAG, "Not persisting schedule");
-        }
-        pendingIntent = scheduleTimebomb(context, schedule);
-        return pendingIntent;
+        return schedule;
     }
 
     /**
@@ -143,16 +152,12 @@
     public void cancelPendingIntents(Context context) {
         Logger3.info(TAG, "Start: Canceling all pending intents");
         // Rebuild the pending intent of each action without persisting it, so that it can be cancelled
-        PendingIntent firstPendingIntent = scheduleAlarm(context, 10000, 0, "APP_LAUNCHED", false);
-        IntentLauncher.cancelIntent(context, firstPendingIntent);
-        if (null != firstPendingIntent) {
-            firstPendingIntent.cancel();
-        }
-
-        PendingIntent secondPendingIntent = scheduleAlarm(context, 10000, 0, "PASSCODE_UNLOCKED", false);
-        IntentLauncher.cancelIntent(context, secondPendingIntent);
-        if (null != secondPendingIntent) {
-            secondPendingIntent.cancel();
+        for (String action : ACTIONS) {
+            PendingIntent pendingIntent = rebuildPendingIntent(context, action);
+            IntentLauncher.cancelIntent(context, pendingIntent);
+            if (null != pendingIntent) {
+                pendingIntent.cancel();
+            }
         }
 
         Logger3.info(TAG, "End: Canceling all pending intents");
